The scroll view's content height is read in two places with the same chain of calls: once in the at-bottom check and once when scrolling past the loading footer. The bottom check also wraps a single condition in if/return true/return false. The height should be read in one place so both spots always agree, with no change in behaviour.

Two parts of the pull-up logic need the height of the scroll view's content. `isAtBottom` compares `scrollView.getChildAt(0).getMeasuredHeight()` against `getHeight() + scrollView.getScrollY()`. `setLoading(true)` scrolls to `scrollView.getChildAt(0).getMeasuredHeight() + footerView.getMeasuredHeight()`. Both rely on the same idea, that the content is the first child of the scroll view, but each spells it out separately. If that idea changes, for example to a different child or a different measure, one copy could be updated and the other missed. The bottom check and the scroll target would then disagree about where the end is. On top of that, `isAtBottom` puts one boolean expression inside an if that returns true and then falls through to return false.

I plan to move the content-height read into a small private helper and use it in both places. I will also make `isAtBottom` return its condition directly. I considered a cached field set in `getListView`, but the measured height changes every time the content grows after a load, so it has to be read fresh on each call. A helper does that and keeps one definition.

The null handling must stay exactly as it is. In `isAtBottom`, the `scrollView != null` test still short-circuits before the helper runs, so a layout whose first child is not a `MyFreshScrollview` still reports false and never loads. In `setLoading(true)`, the helper dereferences `scrollView` the same way the current line does. It fails in the same case as today, and the existing comment saying scrollView must already have been found stays accurate. The helper's comment will state that callers must make sure `scrollView` is set. Callers such as the shopping-cart activity only use `setLoadingLayout`, `setOnLoadListener` and `onLoad`, so nothing public changes.

Take content 2000 tall, this layout 800 tall and scrollY 1200. The check is 2000 <= 2000, which is true both before and after the change. With scrollY 1100 it is 2000 <= 1900, which is false in both versions. For `setLoading(true)` with the same content and a footer measured at 120, the scroll target is 2120 either way. A test should pin down these at-bottom outcomes and the scroll target, plus the false result when no scroll view has been found.

@@ -124,10 +124,15 @@
 	private boolean isAtBottom() {
 		// Example: content 2000 tall, this layout 800 tall and scrollY 1200 gives 2000 <= 2000, so
 		// the view counts as at the bottom.
-		if (scrollView != null && scrollView.getChildAt(0).getMeasuredHeight() <= getHeight() + scrollView.getScrollY()) {
-			return true;
-		}
-		return false;
+		return scrollView != null && getContentHeight() <= getHeight() + scrollView.getScrollY();
+	}
+
+	/**
+	 * Height of the scroll view's content, i.e. its first child. Callers must make sure scrollView
+	 * has been found.
+	 */
+	private int getContentHeight() {
+		return scrollView.getChildAt(0).getMeasuredHeight();
 	}
 
 	/**
@@ -164,7 +169,7 @@
 			}
 			// Runs even when no loadingLayout is set, and it needs scrollView to have been found
 			// already.
-			scrollView.scrollTo(0, scrollView.getChildAt(0).getMeasuredHeight() + footerView.getMeasuredHeight());
+			scrollView.scrollTo(0, getContentHeight() + footerView.getMeasuredHeight());
 		} else {
 			if (loadingLayout != null) {
 				loadingLayout.removeView(footerView);
